The passive mechanic effects work silently. A driver earns an xp every 150 blocks and, with the economy tag, gets part of the burned fuel back, but nothing tells them either happened. The only way to notice is to check the skills screen or watch the fuel gauge closely. Players should see a short action-bar notice when driving pays xp, and another once a noticeable amount of fuel has been recovered. Players who find the notices distracting need a way to turn them off with a player tag, `gartelio_silencio`. Click actions and their messages stay as they are.

Once a second, `sample` runs for every vehicle and returns early unless it has a controlling player. It adds the distance moved to that player's entry in DRIVEN. When the sum reaches DRIVE_BLOCKS it keeps the remainder and calls `xp(player, 1)`. Separately, if the player has TAG_ECONOMY and fuel went down, it fills the tank with the `MechanicMath.refund` share and moves the fuel baseline in LAST. Neither branch talks to the player. Both gains only show up later, in the skills progress or as a slightly higher fuel level.

The click actions are different. `repair` and `hotwire` answer through `say`, which writes to the action bar, except that `hotwire` stays silent while the screwdriver is on cooldown. So the file already has a voice for feedback, and the passive effects just never use it. That is the gap. The driving reward is meant to encourage driving, and a reward the player never sees encourages nothing. The same goes for the economy skill, whose whole value is invisible.

I want one action-bar message per sample at most. It carries the driving notice, the fuel notice, or both joined with a space. Two separate `say` calls in the same tick would make the second overwrite the first on the action bar, so the two notices have to be combined. I collect them in a local `notice` string inside `sample`. It starts as null, is set when driving pays xp, and is appended to when a fuel notice is due. It is sent once at the end of the method.

The driving notice can fire every time xp is paid, because that happens at most once per 150 blocks. The current comment already explains why one sample never crosses two thresholds. The text uses `Math.round(DRIVE_BLOCKS)`, so the number tracks the constant and prints as "150" rather than "150.0".

Reporting fuel on every refund would be far too chatty, since a running engine burns a little every second. So I sum refunds per player in a new map, REFUNDED, next to DRIVEN, and announce only once the sum reaches a new constant FUEL_NOTICE, which I set to 100. After a notice the sum goes back to zero, so each message reports what was recovered since the previous one. The amount is rounded for display. I do not attach a unit, because the code never states what unit the tank level uses.

What should count as refunded? `back` is what `sample` asks the tank to take, but `fill` may accept less if the tank is close to full. The file ignores the return value of `fill`, and I would rather not rely on its meaning. Instead I measure the level after the fill and subtract `fuel`. That is the level read at the start of the same sample, and nothing else touches the tank in between. I clamp the difference at zero, so an odd reading can never subtract from the sum. This gives the amount that actually went in, and it reads the same getter the baseline update already uses on the line before.

For the opt-out I add TAG_QUIET with the value "gartelio_silencio", checked the same way as the other tags through `player.m_19880_().contains`. A server operator or the player can set it with the ordinary tag command, the same way the skill tags are handled today. The check lives in a small `notice` helper next to `say`. The helper only filters, so the real sending stays in one place.

The quiet tag covers only the passive notices. Repair and hotwire replies still go through `say` directly, because those answer something the player just did and a silent click would look broken. While a player is quiet, REFUNDED keeps accumulating. If they remove the tag later, the next notice still reflects real savings instead of restarting from nothing. The tag has no effect at all on xp or refunds.

I considered two other approaches and rejected both. One was to report the remaining distance to the next xp on every sample. That would put a message on the action bar every second while driving, competing with whatever else uses that line, and it gives little beyond the payout notice. The other was sending notices to chat instead of the action bar. That would fill the log over a long drive, and it does not match how `say` already works.

Take an example. A player has a leftover of 140 and drives 25 blocks in one second. Today the sum becomes 165, one xp is paid, 15 is kept, and the player sees nothing. With the change, the same accounting happens and the action bar shows "Mecânica: +1 xp por 150 blocos dirigidos."

Now suppose the same player has the economy tag and REFUNDED already holds 90, and fuel drops from 1000 to 900 in that second. The comment's refund of 15 goes into a tank with room for it. The level rises to 915, the sum becomes 105, and 105 is at least 100. The sum resets to 0, and the single message reads "Mecânica: +1 xp por 150 blocos dirigidos. Economia: 105 de combustível recuperado."

With TAG_QUIET set, both the xp and the 15 refund still happen, REFUNDED is reset the same way, and nothing is shown. Vehicles without a controller, or on their first sample, still return early before any of this, so they produce no notice.

Like DRIVEN, REFUNDED is keyed by player UUID and never pruned. Each entry is a single double per player who has ever had a refund, so I leave it at that and say so in its comment. The header comment at the top lists the shared static maps and what the tags do. I extend it to name REFUNDED and the quiet tag, and the class javadoc list gets a line about the notices so the documented behaviour matches.

A test should cover several points. Crossing DRIVE_BLOCKS produces exactly one notice per sample. Refunds below FUEL_NOTICE produce none until the sum reaches it, after which the sum restarts at zero. A tank that accepts only part of `back` adds only that part. When both notices fall in one sample they arrive as one combined message. With the quiet tag, the xp command and the tank fill still happen but no message is sent.

@@ -3,9 +3,10 @@
  * samples every vehicle's position and fuel, credits driven distance to the controlling player for
  * xp, and refunds part of the burned fuel. A sneaking right-click with scrap or a screwdriver acts
  * on the nearest vehicle within reach, either repairing damage or charging the battery, and player
- * tags gate each effect. The last sample per vehicle (LAST) and the leftover distance per player
- * (DRIVEN) are shared static maps. Xp is granted by running a puffish_skills command on the
- * server.
+ * tags gate each effect. The last sample per vehicle (LAST), the leftover distance per player
+ * (DRIVEN) and the unreported refunded fuel per player (REFUNDED) are shared static maps. Xp is
+ * granted by running a puffish_skills command on the server. Driving xp and refunded fuel are
+ * announced on the action bar unless the player carries the quiet tag.
  */
 package com.gartelio.wrecks;
 
@@ -42,7 +43,9 @@
  *   <li>sneak + right-click with a screwdriver near a vehicle with a low battery charges it
  *       to a fixed level (needs the hotwire tag) + xp;</li>
  *   <li>every 150 blocks driven (sampled once a second, with a teleport guard) = xp;</li>
- *   <li>with the economy tag, 15% of the fuel burned between samples goes back to the tank.</li>
+ *   <li>with the economy tag, 15% of the fuel burned between samples goes back to the tank;</li>
+ *   <li>driving xp and, once enough has built up, the refunded fuel are announced on the action
+ *       bar, unless the player has the quiet tag.</li>
  * </ul>
  */
 final class MechanicSkills {
@@ -50,6 +53,8 @@
 	static final String TAG_BODYWORK = "gartelio_funilaria";
 	static final String TAG_HOTWIRE = "gartelio_ligacao";
 	static final String TAG_ECONOMY = "gartelio_economia";
+	/** Players with this tag get no action-bar notices from the passive effects (driving xp and fuel refund). */
+	static final String TAG_QUIET = "gartelio_silencio";
 	static final String SCRAP = "apocalypsenow:scrapmetal";
 	static final Set<String> SCREWDRIVERS = Set.of("apocalypsenow:screwdriver", "apocalypsenow:phillipsscrewdriver");
 	/**
@@ -58,6 +63,8 @@
 	 */
 	static final double REACH = 5, REPAIR_SHARE = 0.10, BODYWORK_SHARE = 0.20, FUEL_REFUND = 0.15;
 	static final double DRIVE_BLOCKS = 150;
+	/** Refunded fuel is summed per player and reported once the sum reaches this amount. */
+	static final double FUEL_NOTICE = 100;
 	/**
 	 * The cooldown is in ticks (600 is 30 seconds at 20 ticks per second) and is set on the
 	 * screwdriver item.
@@ -70,6 +77,8 @@
 	 */
 	private static final Map<UUID, double[]> LAST = new HashMap<>();
 	private static final Map<UUID, Double> DRIVEN = new HashMap<>();
+	/** Refunded fuel per player since the last fuel notice; like DRIVEN it is never pruned. */
+	private static final Map<UUID, Double> REFUNDED = new HashMap<>();
 
 	private MechanicSkills() {}
 
@@ -103,9 +112,12 @@
 		// crosses two thresholds.
 		double driven = DRIVEN.merge(player.m_20148_(), MechanicMath.moved(last[0], last[1], last[2],
 				vehicle.position.x, vehicle.position.y, vehicle.position.z), Double::sum);
+		// Passive notices from this sample are gathered here and shown as one action-bar message.
+		String notice = null;
 		if (driven >= DRIVE_BLOCKS) {
 			DRIVEN.put(player.m_20148_(), driven - DRIVE_BLOCKS);
 			xp(player, 1);
+			notice = "Mecânica: +1 xp por " + Math.round(DRIVE_BLOCKS) + " blocos dirigidos.";
 		}
 		// For example, fuel falling from 1000 to 900 burns 100 and refunds 15, while a rise in
 		// fuel or a drop above 200 refunds nothing.
@@ -116,7 +128,15 @@
 			// Moves the baseline to the refilled level; otherwise the next burn would be
 			// undercounted by the refunded amount.
 			LAST.get(vehicle.uniqueUUID)[3] = vehicle.fuelTank.getFluidLevel();
-		}
+			// Counts what actually went in, which can be less than back when the tank is nearly full.
+			double saved = REFUNDED.merge(player.m_20148_(), Math.max(0, vehicle.fuelTank.getFluidLevel() - fuel), Double::sum);
+			if (saved >= FUEL_NOTICE) {
+				REFUNDED.put(player.m_20148_(), 0.0);
+				String refunded = "Economia: " + Math.round(saved) + " de combustível recuperado.";
+				notice = notice == null ? refunded : notice + " " + refunded;
+			}
+		}
+		if (notice != null) notice(player, notice);
 	}
 
 	@SubscribeEvent
@@ -190,6 +210,11 @@
 		player.m_5661_(Component.m_237113_(text), true);
 	}
 
+	private static void notice(ServerPlayer player, String text) {
+		// Only for passive effects; replies to a click always go through say.
+		if (!player.m_19880_().contains(TAG_QUIET)) say(player, text);
+	}
+
 	private static void xp(ServerPlayer player, int amount) {
 		MinecraftServer server = player.m_20194_();
 		// Adds xp to the player's puffish_skills:mecanica category by running a command built from
